When a post-row native ad lacks an optional asset such as body, call to action, price, store, rating or advertiser, its view is always made INVISIBLE. That leaves blank gaps in the post layout, which looks broken in compact feeds. Callers should be able to choose to collapse those missing slots instead. The current behaviour should stay the default, so existing callers see no difference.

Today the listener treats every missing optional asset the same way except the icon. The body (when the media/advertiser helper chain returns null), the call to action, price, store, star rating and advertiser views are all set to View.INVISIBLE. The icon is the one asset set to View.GONE. The inline comment says so outright: INVISIBLE keeps the slot's space, while GONE for the icon collapses it. So a post ad with no price and no store keeps two empty rectangles in its layout. Nothing outside the class can change that, because the visibility constant is hard-coded at each branch.

I want a caller-chosen option that decides whether missing assets keep their space or collapse. The adapter builds the listener with new PostNativeAdListener(postHolder), so that one-argument constructor must keep working and keep today's INVISIBLE behaviour. I will keep it and have it delegate to a new two-argument constructor that takes a boolean, collapseMissingAssets. The flag is stored as a public final field, matching how holder is exposed. A small private method, missingAssetVisibility(), returns View.GONE when the flag is set and View.INVISIBLE otherwise. Each of the six INVISIBLE calls in the missing-asset branches then uses that method. I prefer this to a mutable setter, because the listener is handed straight to the loader builder and should not change mid-load. I also prefer it to passing a raw visibility int, which would let a caller pass View.VISIBLE and show empty views.

The icon branch stays View.GONE in both modes. It already collapses, and I don't want to change its behaviour. The comment above the body branch becomes false once INVISIBLE is no longer fixed, so I will reword it to say that missing assets keep their space unless the listener collapses them, and that the icon always collapses. The present branches touch visibility in both cases: missing assets are hidden, and each else branch passes 0, the value of View.VISIBLE, to its helper. The ad view is also inflated anew on every load, so a view collapsed for one ad is never reused for another.

For example, take an ad whose getPrice() and getStore() both return null. Under the current lines, and under the new lines with the default constructor, both views end up INVISIBLE and their space remains. With new PostNativeAdListener(holder, true), both end up GONE and the row shrinks. An ad with every asset present takes only the else branches, so it renders identically in either mode. An ad with no icon gets GONE for the icon in both modes.

A test should pin three things. The one-argument constructor leaves collapseMissingAssets false and missing assets INVISIBLE. The flagged constructor yields GONE for each of the six assets. The icon is GONE regardless of the flag.

@@ -36,9 +36,21 @@
 public class PostNativeAdListener implements NativeAd.OnNativeAdLoadedListener{
 
     public final PostAdapter.PostHolder holder;
+    // When true, views of missing optional assets are collapsed with GONE instead of being
+    // left as empty INVISIBLE slots.
+    public final boolean collapseMissingAssets;
 
     public PostNativeAdListener(PostAdapter.PostHolder holder) {
+        this(holder, false);
+    }
+
+    public PostNativeAdListener(PostAdapter.PostHolder holder, boolean collapseMissingAssets) {
         this.holder = holder;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -63,14 +75,15 @@
         if (NativeAdMediaBinder.bindMediaContent(nativeAd,
                 NativeAdHeadlineBinder.bindAdvertiser(nativeAd,
                         (TextView) NativeAdViewBinder2.bindAdvertiser(adView, R.id.ad_advertiser), adView)) == null) {
-            // INVISIBLE keeps the slot's space; GONE for the icon below collapses it instead.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            // Missing assets keep their slot's space (INVISIBLE) unless collapseMissingAssets is
+            // set; the icon below always collapses with GONE.
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) NativeAdBodyBinder.bindBody(adView, 0)).setText(nativeAd.getBody());
         }
 
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             ((Button) CallToActionHelper.setCallToActionVisibility(adView, 0)).setText(nativeAd.getCallToAction());
         }
@@ -83,27 +96,27 @@
         }
 
         if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) PriceHelper.setPriceVisibility(adView, 0))
                     .setText(nativeAd.getPrice());
         }
 
         if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility());
         } else {
             ((TextView) StoreHelper.setStoreVisibility(adView, 0))
                     .setText(nativeAd.getStore());
         }
 
         if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility());
         } else {
             NativeAdRatingBinder.bindRating(nativeAd, ((RatingBar) adView.getStarRatingView()), adView, 0);
         }
 
         if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility());
         } else {
             NativeAdHeadlineBinder2.bindHeadline(nativeAd, ((TextView) adView.getAdvertiserView()), adView, 0);
         }
